The analytics parameter values include fixed texts for true and false, but nothing connects them to an actual Boolean. Every caller has to choose the text itself, and a flag whose state is unknown has no agreed text. Callers should be able to get the right fixed value straight from a flag, including an unknown one, so reports stay consistent. All existing names and strings must stay as they are.

`Params.Values` holds `_true` and `_false` as the texts "true" and "false", and their comment says outright that they are not Boolean values. The lines around them offer no step from a real `Boolean` to either text. A caller with a flag therefore has to write its own `if`, or call `toString()` and bypass the constants. Both work for a known flag, so the gap is easy to overlook, but the choice of text ends up wherever the event is built.

The weak case is a flag that is nullable because its state is not known yet. If a caller tests `flag == true` and otherwise takes `_false`, null becomes "false", which claims something nobody has established. If the caller uses `toString()`, null becomes "null", which is not one of the declared Boolean texts. The object already has `none` with the text "none", and I think that is the honest value for an unknown state. It does sit under a comment about screen values, so I want a short remark there saying that it now has this second use.

I will add one function, `fromBoolean`, to `Values`, taking a `Boolean?` and returning a `String`. A `when` over true, false and null covers every possible input, so it needs no `else` branch. Turning `_true` and `_false` into real Booleans would be another route, but it would change their type for anyone who passes them as text today. A non-null parameter would be simpler, yet it would leave the unknown case to each caller, and that is the case most likely to be handled differently from place to place. I use camelCase because this is a function, unlike the snake_case properties around it.

With the new function, `fromBoolean(true)` gives "true" and `fromBoolean(false)` gives "false", the same texts that a careful caller picks by hand today. `fromBoolean(null)` gives "none", where the two shortcuts above give "false" or "null". No existing string changes: the home page sections adapter passes `home_page_screen`, for example, and still gets "strona główna". Existing callers keep sending what they send now until they choose to use the function. Whether any report already gives "none" a special meaning for a yes/no parameter still has to be checked before a nullable flag is switched over.

The header comment says that nothing here computes anything, which stops being true, so I will reword it to name the function and keep the statement about mutable state. A test should pin down all three results against the literal texts rather than against the constants, because comparing with `_true` would still pass if somebody altered the literal. The null case matters most, since a later simplification to `flag.toString()` would break only that one.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names used for analytics as read-only String properties, grouped by nested
  * singleton objects into screen names, event names, event parameter keys with fixed parameter
- * values, and user property keys. Nothing here computes anything or holds mutable state, and each
- * nested object is initialised on its first access. Several simple property names repeat across
+ * values, and user property keys. The only function, Params.Values.fromBoolean, just picks one of
+ * these strings for a flag. Nothing here holds mutable state, and each nested object is
+ * initialised on its first access. Several simple property names repeat across
  * the nested objects with different strings behind them, so callers must use the full path, such
  * as AnalyticsConst.Events.login_screen, to get the string they mean. Params.Keys holds parameter
  * names and Params.Values holds fixed parameter values, and the same word can appear on both
@@ -291,6 +292,10 @@
             val product_list_screen = "lista produktów"
 
             //Screen Value
+            /**
+             * Besides its use as a screen value, none is what fromBoolean returns for a flag whose
+             * state is not known.
+             */
             val none = "none"
             val product = "product"
             val category = "category"
@@ -303,9 +308,23 @@
             /**
              * _true and _false take a leading underscore because true and false are hard keywords
              * in Kotlin and cannot be property names without backticks. They hold the text "true"
-             * and "false", not Boolean values.
+             * and "false", not Boolean values. Use fromBoolean to get from a Boolean to the
+             * matching text.
              */
             val _false = "false"
+
+            /**
+             * Returns the text to send for a yes/no parameter: _true for true, _false for false
+             * and none for null. Pass null when the state is not known, so that it is reported
+             * neither as "false" nor as the "null" that toString() gives for a null reference.
+             */
+            fun fromBoolean(flag: Boolean?): String {
+                return when (flag) {
+                    true -> _true
+                    false -> _false
+                    null -> none
+                }
+            }
 
 
             //**Screen Value**//
